The mod entry point depends on Forge calling pre-initialization once and then initialization once, but nothing enforces that order. If init runs without preInit, it fails with a bare null pointer. A second preInit swaps out the config, tracker and renderer even though the old ones may still be registered. A second init registers another key handler and command. Resetting settings before init clears the config and tracker, then crashes before saving.

Each out-of-order or repeated lifecycle call should be rejected up front with a clear error that names the problem. Nothing should be half-applied first.

Today `preInit` sets `instance`, builds `WTapConfig` from the config directory, loads it, and then builds `WTapTracker` and `HudRenderer` from it. `init` creates a `SettingsKeyHandler`, registers the tracker, renderer and key handler on `MinecraftForge.EVENT_BUS`, and registers a new `WTapCommand` both on the bus and with `ClientCommandHandler`. `resetAllSettingsToDefault` resets the config in memory, clears the tracker's sequence, resets the key handler and saves. The header comment states the ordering rules: preInit before init, and reset only after both. None of the methods checks them, so the rules are promises only.

Breaking those promises has concrete effects. Calling `init` before `preInit` hands a null `tracker` to the event bus, which fails with an unexplained null pointer. Calling `init` twice on the same object creates a second `SettingsKeyHandler` and overwrites the field, but the first one stays registered on the bus. It also builds a second `WTapCommand` and registers that on the bus and with the client command handler. The tracker and renderer are the same objects both times, so the bus may ignore the repeat for them, but the new key handler and command are fresh objects and really are added twice. Calling `preInit` a second time after `init` is worse. The getters then return a fresh tracker and renderer while the old ones still receive events. The command, which reaches `ZenriTia.instance.getTracker()`, would clear a sequence nobody scores.

The reset path is the most concrete example. Suppose `resetAllSettingsToDefault` is called when only `preInit` has run, with `settingsKeyHandler` still null. The current lines first call `config.resetToDefaults()`, then `tracker.clearSequence()`, and only then throw on `settingsKeyHandler.resetToDefault()`. The config in memory now holds defaults that were never saved, the tracker is empty, and the key is untouched. With the new lines the same call throws `IllegalStateException` with the message "settings cannot be reset before init has run (current phase: PRE_INITIALIZED)" before anything is modified.

I want the mod to track which lifecycle step it has reached. Every entry point should check that it is the expected next step. I use a small private enum with three values, `CONSTRUCTED`, `PRE_INITIALIZED` and `INITIALIZED`, in a field that starts at `CONSTRUCTED`. An enum reads better in the error text than two booleans. It also rules out impossible combinations such as "initialized but not pre-initialized". One private helper compares the current phase with the expected one and throws `IllegalStateException` with the caller's message plus the current phase. That keeps each check to a single line in the style of the surrounding code.

One alternative is to make the handlers idempotent, so a repeated call silently returns. I reject it. A repeated or out-of-order lifecycle call means the caller is wrong, and quietly ignoring it would hide that. Another alternative is to null-check `settingsKeyHandler` inside the reset and skip that step. That would still save a half-reset state, and it would not help `init` or a repeated `preInit` at all.

The `preInit` check must come before `instance = this`. A rejected second call then changes nothing, not even the static reference. The phase moves to `PRE_INITIALIZED` only after the renderer is built. If config construction or loading throws, the object stays in `CONSTRUCTED`, and a later `init` reports that preInit never completed rather than failing on a null. `init` first singles out the `CONSTRUCTED` case with the message "init cannot run before preInit". Otherwise it requires `PRE_INITIALIZED` and reports "init has already run". It moves to `INITIALIZED` only after the command is registered with the client command handler. So a reset can only run once the key handler exists and everything is wired.

One edge remains. If registration throws partway through `init`, the phase stays `PRE_INITIALIZED`, and a retry would register the earlier objects again. Forge probably treats an exception from an init handler as fatal and does not retry, so I leave that case alone. Marking the phase early would be worse, because a reset could then run on a half-registered mod.

The normal path is unchanged. The test launcher builds a new `ZenriTia`, then calls `preInit` and then `init` once each, so each call finds the phase it expects and behaves exactly as before. The reset from the confirm screen runs long after init and passes its check. The order of its four steps stays the same, so the saved file still ends up holding the defaults. No getter, public method signature, config file name or registration changes. The header comment and the reset's Javadoc now describe the enforced ordering and the exception, so neither states something the code no longer does.

A test should cover four cases. A fresh instance calling `init` must throw `IllegalStateException` with no registration attempted. A second `preInit` after a full boot must throw and leave `ZenriTia.instance.getTracker()` returning the same object as before. A second `init` must throw and leave `getSettingsKeyHandler()` unchanged. A reset on an object that has only run `preInit` must throw and leave the config values and the tracker's display score as they were before the call. Finally, the existing boot through the stub launcher followed by a reset must still leave the display score at 0, as the current tests expect.

@@ -4,7 +4,8 @@
  * during initialization. The single instance is kept in a static field so that screens can reach
  * the shared config, renderer and key handler. Pre-initialization must run first, because
  * initialization registers objects created there. The settings reset also needs both phases done,
- * since it touches the key handler made in init.
+ * since it touches the key handler made in init. Each phase runs once and in that order; a call out
+ * of order or a repeated call is rejected with an IllegalStateException before anything changes.
  */
 package it.zenritia;
 
@@ -45,8 +46,22 @@
     private HudRenderer hudRenderer;
     private SettingsKeyHandler settingsKeyHandler;
 
+    /**
+     * Lifecycle steps in the order Forge runs them; each handler checks that it is the next one.
+     */
+    private enum Phase {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED
+    }
+
+    private Phase phase = Phase.CONSTRUCTED;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Checked before anything else, so a second call cannot swap out the config, tracker and
+        // renderer while the first ones may still be registered on the event bus.
+        requirePhase(Phase.CONSTRUCTED, "preInit has already run");
         // Set first, because screens created later reach config and renderer through
         // ZenriTia.instance.
         instance = this;
@@ -58,10 +73,16 @@
         config.load();
         tracker = new WTapTracker(config);
         hudRenderer = new HudRenderer(config, tracker);
+        phase = Phase.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        if (phase == Phase.CONSTRUCTED) {
+            throw new IllegalStateException("init cannot run before preInit");
+        }
+        // A second run would register another key handler and command next to the first ones.
+        requirePhase(Phase.PRE_INITIALIZED, "init has already run");
         settingsKeyHandler = new SettingsKeyHandler();
         MinecraftForge.EVENT_BUS.register(tracker);
         MinecraftForge.EVENT_BUS.register(hudRenderer);
@@ -71,17 +92,27 @@
         WTapCommand command = new WTapCommand();
         MinecraftForge.EVENT_BUS.register(command);
         ClientCommandHandler.instance.func_71560_a(command);
+        // Marked only once everything is registered, so a reset never sees a half-wired mod.
+        phase = Phase.INITIALIZED;
     }
 
     /**
      * Defaults are restored in memory, the tracker's sequence and the key are cleared, and only
-     * then is the config saved, so the file ends up holding the defaults.
+     * then is the config saved, so the file ends up holding the defaults. Before init has run this
+     * throws an IllegalStateException and leaves the config and tracker untouched.
      */
     public void resetAllSettingsToDefault() {
+        requirePhase(Phase.INITIALIZED, "settings cannot be reset before init has run");
         config.resetToDefaults();
         tracker.clearSequence();
         settingsKeyHandler.resetToDefault();
         config.save();
+    }
+
+    private void requirePhase(Phase expected, String message) {
+        if (phase != expected) {
+            throw new IllegalStateException(message + " (current phase: " + phase + ")");
+        }
     }
 
     public WTapConfig getConfig() { return config; }
